When the Code 39 form rejects its input, the user gets no hint why. The form silently refuses anything that is empty, longer than 40 characters, contains a character it does not accept (such as "é"), or has no letter or digit. The user is left guessing which rule they broke.

Rejected input should show a short message on the input field that names the problem, including the offending character or the current length where that helps. The message should follow the text as the user corrects it and disappear once the input is acceptable. What counts as valid must not change.

Right now `isValid` packs three rules into one boolean chain after a null-or-empty guard. The text must have at most 40 characters, it must match the whole-string pattern of ASCII letters, digits, whitespace and the listed punctuation, and it must contain at least one letter or digit according to a second pattern. Each rule short-circuits into `false`, and nothing records which one failed. The caller only learns yes or no, so the screen can only refuse the input without explanation.

That is the gap I want to close. The rules are reasonable, but a user who types "é1" or pastes 45 characters has no way to tell which of the four conditions they hit. This matters most for the character rule, because the set of accepted punctuation is long and not obvious. Which character is at fault is the most useful thing to report.

I want the verdict itself to stay exactly as it is. So I will restate the same checks in a form that can say which one failed, instead of inventing new rules. I will pull the checks into a private static helper, `findProblem`, that takes the text and returns null when it is acceptable, or a short message for the first rule it breaks. The order is presence, then length, then characters, then letter or digit, which is the same order the current chain evaluates them. `isValid` then sets that result as the field's error and returns whether it was null. A null error clears any earlier message, so an accepted input also removes a stale error.

The code offers another option: keep `isValid` as it is and have the caller work out the reason. But only this fragment knows the rules, and the caller would have to duplicate the patterns. A second alternative is to throw or return an enum, but that would change the contract of `isValid`, which other parts of the program rely on. Putting the message on the `EditText` uses what the platform already offers for per-field errors and leaves the boolean contract alone.

To name the bad character I need its position, not just a failed whole-string match. A negated character class used with `find()` gives me exactly that. Text matches `^[class]*$` in full if and only if no character falls outside the class, so the two checks are equivalent. I will hold the class body once as a string constant and build the negated pattern from it. That way the accepted set cannot drift between two literals. The letter-or-digit check becomes `[A-Za-z0-9]` with `find()`, which is equivalent to the current `[A-Za-z0-9]+` with `find()`. The 40 becomes a named constant, because it now appears both in the test and in the message. The patterns become static fields compiled once. They need to be shared by the helper and the new text watcher anyway.

Some edge cases. `getText()` returns an `Editable`, which is a `CharSequence`, so the helper can take it directly. A null or empty text keeps its current meaning of invalid and now reads "Enter the barcode content". Lowercase letters still pass, as the comment above the class states, because the accepted class still includes a-z and `getFormName` still upper-cases. A character outside the Basic Multilingual Plane is matched by the regex as a whole code point, so `group()` quotes the complete character rather than half of a surrogate pair. Whitespace such as a tab stays accepted, so it never shows up in the character message.

Showing the message is only half of the experience. If it stayed up while the user fixed the text, it would soon be wrong. In `bindViews` I will add a `TextWatcher` to the same field `CharCounter` is attached to. After each change, if the field currently shows an error, the watcher recomputes the problem and sets it again. That keeps a length message's count current and clears the message once the text is fine. This also covers pasted text, not only typing. Fields without an error are left alone. That way an untouched empty field does not start complaining before the user has asked for validation. The watcher needs `Editable` and `TextWatcher` imports, and the helper needs `Matcher`.

Concrete cases, using the present lines and then the new ones. For "ab-1", the chain returns true, and the new code returns true after setting a null error. For "é1", both return false, but now the field reads: Code 39 cannot contain "é". For "--", both return false, and the message is "Include at least one letter or digit". For 45 letters, both return false, and the field says "Use at most 40 characters (now 45)". If the user then deletes five characters, the watcher sees the message, finds no problem, and clears it.

The messages are hard-coded English, like the existing exception text in `createBinding`. Moving them into string resources needs resource changes outside this class, and that can follow separately. The header comment says the class "validates the text", so I will extend it to mention that the reason for a rejection is shown on the field. The other statements there, about `binding` needing to exist before `isValid` and `getFormName`, remain true. `isValid` still reads through `binding`, and `getFormName` is untouched.

One behaviour callers will notice is that calling `isValid` now has a visible side effect on the field. The method is probably called when the user asks to generate the barcode, and then that is the point. If some screen calls it just to enable or disable a button, an empty field would show "Enter the barcode content" early. That still has to be checked where the form is driven.

Tests should pin down that the boolean result is unchanged for "ab-1", "AB 1", "--", "é1", a 40-character string and a 41-character string. The 40-character string stays valid, because the limit is `<= 40`. The tests should also check the exact message for each failing case, that an accepted call leaves `getError()` null, and that editing an errored field into a valid one clears the error through the watcher.

@@ -1,12 +1,15 @@
 /*
  * Provides a single-field input form for Code 39 barcode content: it inflates the layout, checks
- * that the required views exist, attaches a character counter, validates the text and returns the
- * content in upper case. isValid and getFormName both read the input field through binding, so
+ * that the required views exist, attaches a character counter, validates the text, shows the reason
+ * for a rejection on the input field and returns the content in upper case. isValid and
+ * getFormName both read the input field through binding, so
  * createBinding must have run before either is called. Lowercase letters pass validation because
  * getFormName converts them later.
  */
 package app.barcode.input;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,16 @@
 import com.solvilor.qr.codescanner.barreader.qrgenerator.R;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Code39Fragment extends BaseFragment<Code39InputBinding> {
+
+    // Characters the form accepts: ASCII letters, digits, whitespace and the listed punctuation.
+    private static final String ALLOWED_CHARS = "A-Za-z0-9\\s!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?";
+    private static final int MAX_LENGTH = 40;
+    private static final Pattern DISALLOWED_CHAR = Pattern.compile("[^" + ALLOWED_CHARS + "]");
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[A-Za-z0-9]");
 
     @Override
     public String getFormName() {
@@ -73,6 +83,24 @@
         Code39InputBinding b2 = binding;
         TextView tvBookCodeCounterCode39id = b2.hintText;
         CharCounter.attach(editBarcCode39ID, tvBookCodeCounterCode39id);
+        // While a message is shown, keep it in step with the text and drop it once the text is
+        // acceptable; fields without a message are left alone until isValid runs.
+        editBarcCode39ID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editBarcCode39ID.getError() != null) {
+                    editBarcCode39ID.setError(findProblem(s));
+                }
+            }
+        });
         // The shared action is optional and runs once per bind only when it has been set.
         Function0 action = AppUtils.languageDialogAction;
         if (action != null) {
@@ -83,19 +111,30 @@
     @Override
     public boolean isValid() {
         Code39InputBinding b = binding;
-        CharSequence text = b.inputField.getText();
+        // The reason for a rejection is shown on the field so the user knows what to fix;
+        // accepted text clears any earlier message.
+        String problem = findProblem(b.inputField.getText());
+        b.inputField.setError(problem);
+        return problem == null;
+    }
+
+    // Valid input has at most MAX_LENGTH characters, uses only ALLOWED_CHARS and holds at least
+    // one letter or digit. Returns null for valid text, otherwise a message for the first rule it
+    // breaks: "ab-1" gives null, "--" asks for a letter or digit and "é1" names "é".
+    private static String findProblem(CharSequence text) {
         if (text == null || text.length() == 0) {
-            text = null;
+            return "Enter the barcode content";
         }
-        if (text == null) {
-            return false;
+        if (text.length() > MAX_LENGTH) {
+            return "Use at most " + MAX_LENGTH + " characters (now " + text.length() + ")";
         }
-        // Valid input has at most 40 characters, uses only ASCII letters, digits, whitespace and
-        // the listed punctuation, and holds at least one letter or digit: "ab-1" passes, while
-        // "--" and "é1" fail.
-        return text.length() <= 40 &&
-                Pattern.compile("^[A-Za-z0-9\\s!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]*$")
-                        .matcher(text).matches() &&
-                Pattern.compile("[A-Za-z0-9]+").matcher(text).find();
+        Matcher disallowed = DISALLOWED_CHAR.matcher(text);
+        if (disallowed.find()) {
+            return "Code 39 cannot contain \"" + disallowed.group() + "\"";
+        }
+        if (!LETTER_OR_DIGIT.matcher(text).find()) {
+            return "Include at least one letter or digit";
+        }
+        return null;
     }
 }
